The native ad keeps serving the previous ad after it should not. Neither destroy nor a new loadAd clears the loaded content, so after destroy the getters still return the old title, body and images, and isAdInvalidated still defers to the old mapper. During a reload they return the previous ad's content until the new one arrives. Load results are also passed on whenever they arrive, even after destroy or after the outcome was already reported. Each load should report exactly one outcome, and a destroyed or reloading ad should expose no content.

Today the object keeps one piece of load-related state, the adMapper field. Its own comment says that it stays null until successToLoad and that neither destroy nor loadAd clears it. The content getters all follow the same pattern: they return the mapper's value when adMapper is not null and null otherwise. isAdInvalidated returns true when there is no mapper and otherwise defers to the mapper. destroy only forwards to adMediator.destroy(). loadAd calls destroy(), creates the mediator if there is none, and starts the mediator's load. successToLoad stores the mapper and calls requestListener.onSuccessToLoad(this). failedToLoad logs and calls requestListener.onFailedToLoad(e). Neither callback checks whether a load is actually running.

This causes two problems. The first is stale content. The object handed to onSuccessToLoad is this very instance, and the loader calls destroy on the same instance when it is torn down. Anyone still holding the ad after that gets the old title from getTitle and the old image from getImage. isAdInvalidated returns whatever the old mapper says, which may well be false. A destroyed ad then looks valid and keeps its content. The same happens between loadAd and the next result: the getters return the previous ad while the new request is still running.

The second problem is that results are not tied to a request. The mediator is reused across loads, and its adapters probably deliver results asynchronously. If a result arrives after destroy, successToLoad still stores the mapper and still calls the request listener. If failedToLoad comes after a success for the same request, the listener hears both outcomes. Nothing in this class can tell a result for a running request from one that should be ignored.

The fix I want is an explicit load state inside the class: IDLE before anything happens, LOADING while a request runs, LOADED or FAILED once its outcome has been reported, and DESTROYED after destroy. I will make it a small nested enum and hold it in a field marked @VisibleForTesting, next to the other test-visible fields. I will also add a package-private getLoadState accessor so the loader or a test can ask where the request stands. Only a LOADING request accepts a result. successToLoad and failedToLoad each check this first, move the state to LOADED or FAILED, and only then notify the listener. Anything arriving in another state is logged at debug level and dropped.

I considered just clearing adMapper in destroy and loadAd without a state. That would fix the stale getters but not the double or late outcomes. A late success after destroy would even put content back into a destroyed ad, so the state is what makes clearing the mapper stick. I also considered gating on adMediator being null, but the mediator is deliberately kept for reuse after destroy, so its presence says nothing about whether a load is running.

Ordering inside destroy matters. The state moves to DESTROYED and the mapper is cleared before adMediator.destroy() runs. If tearing down the mediator makes it report a failure synchronously, that report then arrives in DESTROYED and is dropped instead of reaching requestListener. The same reasoning applies in loadAd. It still starts with destroy(), which leaves the state at DESTROYED during the teardown. Only afterwards, and before adMediator.loadAd is called, does the state move to LOADING. That ordering is needed because the mediator may well fail synchronously from inside loadAd, for instance when the adapter set is empty. That failure must be accepted as this request's outcome, so the state has to be LOADING by then.

loadAd after destroy stays allowed, exactly as now. destroy still keeps the mediator for the next loadAd, and loadAd simply moves the state from DESTROYED to LOADING. A second loadAd while one is running also keeps its current restart behaviour: it tears down the running work through destroy and starts again in LOADING. The mediator's callbacks carry no token identifying the request they belong to. That means I cannot promise to reject a late callback from the replaced request that slips in after the new one started. The state only guarantees one reported outcome per running load, and I will word the comments to claim no more than that.

Callers that do not go through loadAd must keep working. One caller builds an anonymous subclass of this class and only calls adClicked on it, probably never calling loadAd. For that reason I leave adClicked, adImpression and adError ungated. Their instance stays in IDLE, and gating events on the state would silently swallow its clicks. Status and event-URL logging callbacks stay as they are too. getErrorList and getAdProviderName still come from the mediator, which survives destroy, so they are unchanged.

Several comments become false and need mending. The class header says the getters return null only before a mapper exists; it will now also say they return null during a reload and after destroy, and that results outside a running load are dropped. The adMapper field comment says neither destroy nor loadAd clears it, which is now the opposite of the truth. The destroy comment says the mapper is kept and isAdInvalidated still defers to it. The isAdInvalidated comment says a missing mapper means nothing has loaded, which should now also cover a running reload and a destroyed ad. The comments in loadAd and successToLoad get the state step added.

Here is a concrete example. Suppose an ad loads with title "Summer sale" and then the loader is destroyed. Today getTitle still returns "Summer sale", and isAdInvalidated returns the old mapper's answer, for example false. With the change, getTitle returns null, isAdInvalidated returns true, and getLoadState returns DESTROYED. If the mediator's adapter then delivers a mapper late, today successToLoad stores it and calls onSuccessToLoad on the listener again. With the change it logs "successToLoad ignored, state: DESTROYED" and returns, leaving the mapper null.

A second example: a load succeeds, and the mediator afterwards calls failedToLoad with some error for the same request. Today the listener gets onSuccessToLoad and then onFailedToLoad. With the change the state is LOADED when the failure arrives, so it is logged at debug level with its code and dropped. The listener sees only the success.

Callers will notice these differences: getters returning null and isAdInvalidated returning true after destroy and during a reload, and requestListener no longer called outside a running load. Everything a caller passes today still compiles and behaves the same while a load is running. The error log line in failedToLoad keeps its text for accepted failures, and getNativeAdOptions and the options handling are untouched.

Tests should pin down several cases. Content is null and isAdInvalidated is true after destroy and again right after a second loadAd. successToLoad without a prior loadAd does not reach the listener. A synchronous failedToLoad from inside the mediator's loadAd does reach it. The state moves IDLE → LOADING → LOADED or FAILED, then DESTROYED on destroy. A second outcome for the same load, success or failure, is dropped.

@@ -3,7 +3,10 @@
  * this object and passes it the native adapter set and the options. The load outcome comes back
  * through successToLoad or failedToLoad and goes to requestListener, while clicks, impressions and
  * later errors go to eventListener. The content getters delegate to the stored adMapper and return
- * null before one exists; isAdInvalidated returns true in that case.
+ * null before one exists, while a new load is running and after destroy; isAdInvalidated returns
+ * true in those cases. Each running load reports exactly one outcome: loadState tracks the request,
+ * and a load result that arrives while no load is running (after destroy, or after the outcome of
+ * the running load was already reported) is logged and dropped instead of reaching requestListener.
  */
 package com.naver.gfpsdk;
 
@@ -34,14 +37,33 @@
         void onFailedToLoad(GfpError adError);
     }
 
+    /**
+     * Where the current request stands. Only a LOADING request accepts a load result.
+     */
+    enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd has started a request whose outcome has not been reported yet. */
+        LOADING,
+        /** successToLoad reported the outcome and adMapper holds the content. */
+        LOADED,
+        /** failedToLoad reported the outcome; there is no content. */
+        FAILED,
+        /** destroy tore the ad down; the next loadAd starts a new request. */
+        DESTROYED
+    }
+
     private final Context context;
     private final AdParam adParam;
 
     /**
-     * Stays null until successToLoad. Neither destroy nor loadAd clears it, so the getters keep
-     * returning the previous ad's content until a new mapper replaces it.
+     * Set only by successToLoad for the running request. loadAd clears it before the next request
+     * starts and destroy clears it as well, so the getters never return the content of a previous
+     * or torn-down ad.
      */
     @VisibleForTesting GfpNativeAdMapper adMapper;
+    /** Starts as IDLE; see LoadState for what each value means. */
+    @VisibleForTesting LoadState loadState = LoadState.IDLE;
     @VisibleForTesting NativeAdMediator adMediator;
     @VisibleForTesting NativeAdEventListener eventListener;
     @VisibleForTesting EventUrlLogListener eventUrlLogListener;
@@ -94,17 +116,27 @@
     }
 
     /**
-     * Only the mediator is destroyed, and the object is kept for reuse by the next loadAd;
-     * adMapper is kept as well, so isAdInvalidated still defers to it afterwards.
+     * Tears down the mediator and drops the loaded content, so the getters return null and
+     * isAdInvalidated returns true afterwards. The mediator object is kept for reuse by the next
+     * loadAd. The state moves to DESTROYED before the mediator is torn down, so a load result that
+     * the teardown or a late adapter still delivers no longer reaches requestListener.
      */
     @Override
     public void destroy() {
+        loadState = LoadState.DESTROYED;
+        adMapper = null;
         if (adMediator != null) {
             adMediator.destroy();
         }
     }
 
     void failedToLoad(GfpError e) {
+        if (loadState != LoadState.LOADING) {
+            GfpLogger.d(LOG_TAG, "failedToLoad ignored, state: " + loadState + ", code: " + e.getErrorCode());
+            return;
+        }
+        loadState = LoadState.FAILED;
+
         GfpLogger.e(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", e.getErrorCode(), e.getErrorSubCode(),
                 e.getErrorMessage());
         if (requestListener != null) {
@@ -162,6 +194,15 @@
     @Override
     public Image getImage() {
         return (adMapper != null) ? adMapper.getImage() : null;
+    }
+
+    /**
+     * The state of the current request, for callers that need to know whether a load is running
+     * or has already reported its outcome. Never returns null.
+     */
+    @NonNull
+    LoadState getLoadState() {
+        return loadState;
     }
 
     /**
@@ -201,18 +242,25 @@
 
     @Override
     public boolean isAdInvalidated() {
-        // No mapper means nothing has loaded, so the ad counts as invalid.
+        // No mapper means no content: nothing has loaded yet, a new load is running, or the ad was
+        // destroyed, so the ad counts as invalid.
         return (adMapper != null) ? adMapper.isAdInvalidated() : true;
     }
 
     void loadAd() {
-        // Starting with destroy tears down any earlier mediator work before the reused mediator
-        // loads again.
+        // Starting with destroy tears down any earlier mediator work and drops the previous ad's
+        // content before the reused mediator loads again, so the getters return null until this
+        // request succeeds. Results delivered during the teardown arrive as DESTROYED and are dropped.
         destroy();
 
         if (adMediator == null) {
             adMediator = new NativeAdMediator(context, adParam, this);
         }
+
+        // The state moves to LOADING before the mediator starts, so an outcome that the mediator
+        // reports synchronously from its loadAd is still accepted for this request.
+        GfpLogger.d(LOG_TAG, "loadAd");
+        loadState = LoadState.LOADING;
 
         // Options are resolved at load time, so setNativeAdOptions must be called before loadAd to
         // take effect on that request.
@@ -241,10 +289,17 @@
     }
 
     void successToLoad(GfpNativeAdMapper adMapper) {
+        if (loadState != LoadState.LOADING) {
+            // A result outside a running load must not bring content back into this ad.
+            GfpLogger.d(LOG_TAG, "successToLoad ignored, state: " + loadState);
+            return;
+        }
         GfpLogger.d(LOG_TAG, "successToLoad");
 
-        // The mapper is stored before requestListener is told, so the getters already return
-        // content inside onSuccessToLoad.
+        // The state moves to LOADED and the mapper is stored before requestListener is told, so
+        // the getters already return content inside onSuccessToLoad and a second outcome for this
+        // request is dropped.
+        loadState = LoadState.LOADED;
         this.adMapper = adMapper;
         if (requestListener != null) {
             requestListener.onSuccessToLoad(this);
